When an alarm is closed through AlarmRepository, only the code that sent the close request hears about it. A list page or an alarm detail loaded earlier keeps showing the alarm as it was until someone asks for it again. Screens should be able to follow a page of the alarm list, or one alarm's detail, and receive fresh data whenever a close succeeds. They should also be able to simply learn which alarms were closed. Updates arrive on the main thread and continue until the subscriber stops listening. Existing calls must keep giving their callers the same results.

Today closeAlarm is a plain forwarding call. It sends the request on an io thread, moves the Boolean reply to the main thread and hands it to whoever subscribed. Nothing else in the repository takes notice of that reply. The class header says that each subscription makes its own request, so a list page or a detail that was loaded a minute ago is a snapshot, with no link to a close that happens afterwards.

That matters because closing and listing happen in different places. TopicAlarmDetailActivity closes an alarm by its id, while TopicAlarmViewModel is what loads pages through getAlarmList. The closing screen probably finishes itself once the reply is good, which would put the user back on a list fetched before the close. Unless that list reloads itself for some other reason, it still presents the closed alarm as open.

The repository is the natural place to connect the two. The header describes one lazily built instance, so every close and every list request already passes through the same object. I can keep a PublishSubject of closed alarm ids in it and push the id when the server answers true. The alternative is for each activity to pass a result back to the one beneath it, which only covers that one route between screens and has to be repeated for every new pair.

I push the id from a doOnNext at the end of the closeAlarm chain. That point is downstream of observeOn, so the announcement happens on the main thread, like every other delivery here. It also runs just before the caller's own observer sees the reply. Listeners only start a new request at that moment, and the request itself goes to an io thread, so the caller is not held up in any way that matters. The Boolean passes through untouched.

Only a true reply counts. A false one presumably means that the server declined, and refreshing on it would cost a request for data that has not changed. I also skip the announcement when the id is null. A PublishSubject rejects null items, and that failure would reach the caller as an onError where today it simply gets the reply, so the check protects an existing result.

For the refresh itself I lean on the requests being cold. A private helper takes a stream of closures and a request, starts the stream with one dummy item so the first load happens at once, and uses switchMap to subscribe to the request for each item. Since subscribing again means requesting again, the same Observable can be reused and no arguments need to be stored separately. The dummy item is never read; its only job is to trigger the first load.

I considered repeatWhen, which looks like the obvious operator for repeating a request. Its handler reacts to completions, so a simple version would start listening for closures only after the current request had finished. A close arriving while a page is still loading would then be missed, and the page could show the old state for good. With switchMap that same close drops the request in flight and starts another, so an answer computed before the close cannot land after it either.

Take a screen following page 1 of the list while alarm "42" is closed. Under the present lines the screen has called getAlarmList, received one page and completed; closeAlarm("42") then emits true to its caller and the page stays as it is. Under the new lines, a screen that uses watchAlarmList gets page 1 straight away. When the true reply arrives, "42" goes through the subject, the same request runs again and a second copy of page 1 is delivered. If the reply is false, the caller still receives false and the list makes no second request.

The detail variant narrows this down. Someone following alarm "7" has no use for a reload when "42" is closed, so watchAlarmDetail filters the closures by id before passing them to the helper. A close of "42" leaves it quiet, and a close of "7" fetches the detail again. The list cannot filter this way, because the repository does not know which ids a page contains or whether closing one shifts others onto it, so every successful close reloads it.

I also expose the ids directly through getClosedAlarmIds. A screen that has accumulated several pages may prefer to go back to its first page, or to remove one row, rather than follow each page separately. It returns the subject through hide, so outside code can listen but cannot announce closures of its own. It does not replay anything: a subscriber hears only about closures announced after it subscribes.

The cost is lifetime. The one-shot requests end by themselves, but these streams never complete, and the single repository instance would go on holding any observer that is not disposed, probably along with its activity. I state that duty in the comments. A failed request ends a followed stream with onError, for the first load and for a reload alike. I prefer that to swallowing the error, because a screen that silently stopped being current would be hard to notice. The existing methods stay one-shot, so present callers need no changes. The header and the comment on the api field also need adjusting, since a follower may send several requests and getClosedAlarmIds sends none.

A test should use a fake api and immediate or controllable schedulers. It should pin down that a true reply triggers exactly one further list request, that a false reply triggers none, and that closeAlarm itself still emits what the server said. It should also check that the detail reloads for its own id only, that a close during a pending load discards the earlier answer, and that disposing a follower stops further requests.

@@ -3,7 +3,8 @@
  * the Android main thread, so callers can subscribe from UI code and update views directly. One
  * lazily built instance holds the Retrofit proxy, and every method forwards its arguments
  * unchanged. The returned Observables do nothing until subscribed, and each subscription makes its
- * own request.
+ * own request. The watch methods repeat their request each time closeAlarm succeeds, and
+ * getClosedAlarmIds only reports those closures without making a request.
  */
 package app.alarm.repo;
 
@@ -21,17 +22,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class AlarmRepository {
     /**
-     * Created once in the constructor from the shared default Retrofit instance, and all methods
+     * Created once in the constructor from the shared default Retrofit instance, and all requests
      * go through it.
      */
     private AlarmApi api;
+    /**
+     * Carries the id of each alarm that the server has confirmed as closed. closeAlarm feeds it on
+     * the main thread.
+     */
+    private final PublishSubject<String> closedAlarmIds = PublishSubject.create();
     private static AlarmRepository instance;
 
     /**
@@ -113,6 +123,18 @@
 
 
     /**
+     * Loads the same page as getAlarmList, then loads and emits it again after every successful
+     * closeAlarm. It never completes, so the subscriber has to dispose it. A failed request ends
+     * it with onError.
+     */
+    public Observable<PageInfo<AlarmInfo>> watchAlarmList(Integer pageNum, String dayInterval,
+                                                          String status, String alarmType,
+                                                          String alarmDesc) {
+        return repeatOnClose(closedAlarmIds,
+                getAlarmList(pageNum, dayInterval, status, alarmType, alarmDesc));
+    }
+
+    /**
      * alarmId is an int here, so it is boxed and always sent, even though the API parameter
      * accepts null.
      */
@@ -123,12 +145,30 @@
     }
 
     /**
-     * The close request is a GET that emits the server's Boolean reply on the main thread.
-     */
-    public Observable<Boolean> closeAlarm(String alarmId) {
+     * The close request is a GET that emits the server's Boolean reply on the main thread. A true
+     * reply is also announced through getClosedAlarmIds, just before the caller receives it.
+     */
+    public Observable<Boolean> closeAlarm(final String alarmId) {
         return api.closeAlarm(alarmId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean closed) {
+                        // The subject rejects null, which must not turn the reply into an error.
+                        if (closed && alarmId != null) {
+                            closedAlarmIds.onNext(alarmId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the id of every alarm closed from now on, on the main thread. Earlier closures are not
+     * replayed. It never completes, so the subscriber has to dispose it.
+     */
+    public Observable<String> getClosedAlarmIds() {
+        return closedAlarmIds.hide();
     }
 
     public Observable<AlarmInfo> getAlarmDetail(String alarmId) {
@@ -137,6 +177,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like watchAlarmList, but for one alarm: the detail is loaded again only when that alarm is
+     * closed.
+     */
+    public Observable<AlarmInfo> watchAlarmDetail(final String alarmId) {
+        Observable<String> ownClosures = closedAlarmIds.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String closedId) {
+                return closedId.equals(alarmId);
+            }
+        });
+        return repeatOnClose(ownClosures, getAlarmDetail(alarmId));
+    }
+
+    /**
+     * Subscribes to request at once and again for each closure. switchMap drops a request still in
+     * flight, so data fetched before a closure cannot arrive after it.
+     */
+    private <T> Observable<T> repeatOnClose(Observable<String> closures, final Observable<T> request) {
+        // The start item only triggers the first load, and its value is never read.
+        return closures.startWith("first load")
+                .switchMap(new Function<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(String trigger) {
+                        return request;
+                    }
+                });
+    }
+
     public Observable<ArrayList<PersonLabelInfo>> getPersonLabels() {
         return api.getPersonLabels()
                 .observeOn(AndroidSchedulers.mainThread())
